Rows for choosing a consult are recycled, but binding does not always replace what an earlier bind left behind. When a row is bound without a consult, it keeps showing the previous customer's name, masked ID number, logo and checkbox, and still answers taps for that earlier row. When the plain mode is bound without a click listener, an older tap handler also survives. A row bound without a consult should be empty, show the default logo and no checkbox, and ignore taps; a row bound without a click listener should ignore taps too. Rows with a consult must look as they do now.

I start from what a holder is. It is an object that RecyclerView hands out again and again, so whatever a bind does not set is inherited from the row the holder served before. Every path through the two bind methods therefore has to leave the row in a complete state, including the paths where there is little to show. Two kinds of path here do not.

The first is the missing consult. Both bindView and bindViewWithCheckBox test managerConsult for null and return at once. The comment in bindView even says that this happens before any view is touched, so the row keeps whatever an earlier bind showed. On a fresh holder that is harmless, since the row simply shows what the layout contains. On a recycled holder it means that one customer's details appear at a position that has none.

The second is the missing listener in bindView. The click handler is only set inside the listener != null branch, and nothing happens otherwise. If the holder was bound earlier with a listener, or in checkbox mode, the handler from that time stays on itemView. The row then calls a listener that the present bind never asked for.

A concrete case for the first path: a holder is bound with bindViewWithCheckBox at position 2, with a consult whose customer is A and checkState true. The same holder is then bound at position 9 with a null consult. Under the present lines the second call returns immediately, so position 9 shows A, A's masked number, A's logo and a ticked box. The handler from position 2 is also still attached, so a tap there acts for position 2. With the new lines the second call empties the three texts, shows the default image, unticks and hides the box, and takes the handler away, so a tap does nothing.

A case for the second path: a holder is bound with bindView at position 4 and a listener, then again at position 6 with a valid consult and a null listener. Today the texts change to the new consult, but a tap still calls the old listener's onItemClick with 4. Afterwards the texts change in the same way and the tap reaches nobody.

For the null consult I consider hiding itemView altogether, but a hidden row still takes up its space in the list, and the next real bind would then have to restore the visibility. Throwing is no better, because the present guard clearly means to tolerate a null consult. Emptying the fields keeps that tolerance and only removes the leftovers, so that is what I choose.

The logo needs more care than the texts. An icon load started by the earlier bind may still be running when the holder is reused, and setting a drawable directly on the ImageView would not stop that load from delivering the old agency's logo a moment later. Starting a new Glide load into ivAgencyLogo replaces the request tied to that view, and a null model ends in the error image. I use the same load, error and into chain that the file already uses, with a null String, so the row falls back to icon_image_default. It also spares me a separate clear call, whose form differs between Glide versions.

For the tap handler, passing null to setOnClickListener is not quite enough. Setting a handler makes a view clickable, and setting null does not undo that, so the row would probably still show touch feedback and swallow the tap. I therefore also set clickable to false. Nothing has to restore it, because setOnClickListener turns it on again when a later bind supplies a handler. Both the empty row and the bindView path without a listener need this, so it belongs in one small method, clearClickHandler.

The two bind methods contain the same block that loads the logo and sets the product line, the name and the masked number. Since I am giving the row an explicit empty state, I want the filled state in one place beside it. Otherwise a field added later to one copy could easily be forgotten in the other, or in the clearing code. So fillConsult takes the block over with the same calls in the same order, and clearRow resets exactly the views that it writes, plus the checkbox and the handler. A row with a consult gets the same values as before.

The checkbox deserves a word. In clearRow I set it unchecked and then GONE. Hiding alone would satisfy the eye, but leaving a stale tick inside a hidden view is the very habit I am trying to end. A later checkbox bind makes it visible and applies checkState, so neither reset leaks forward. The comment on that visibility call names bindView as the only reason the box might be hidden, and an empty bind is now another, so I widen it.

The callers stay as they are. ChooseConsultToAppointAdapter passes its mItemCheckListener field, which is initialised where it is declared, so it is touched only by the null consult case. ChooseConsultToFeedbackAdapter hands over mOnItemClickListener, which is probably null until someone sets it, so the listener path matters there. The signatures do not change, and neither adapter has to compile against anything new.

One visible consequence is that a bind without a listener now removes any click handler on itemView, including one that outside code might have attached itself. I think that is right, because the holder owns the row's taps during a bind, but it still has to be checked that no adapter sets its own handler on itemView before calling bindView. An item layout that declares itself clickable would also lose that in these two cases, which is what a row that must ignore taps should do.

I deliberately leave the reported position alone. The handler in bindView still passes the position it was bound with. Switching to the adapter position at tap time is a different question, with its own effect on lists that carry headers, and it is not needed to stop a handler from outliving its bind.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the fault. The useful pairs are a consult followed by null in each mode, checking empty texts, an unticked and hidden box and no listener call on a click. Next come a listener followed by a null listener in bindView, again with a click that must reach nobody, and null followed by a real consult, to show that the texts, the checkbox and the taps all come back. The logo is better checked by hand with a slow image, since the late arrival of the old icon depends on timing.

@@ -4,6 +4,8 @@
  * checkbox and passes taps to an OnItemClickListener. bindViewWithCheckBox shows the checkbox with
  * a given state, flips it on each tap and reports the new state to an OnItemCheckListener. Because
  * the constructor is private, holders are only built through create.
+ * Holders are recycled, so each bind leaves the row in a complete state: without a consult the row
+ * is emptied and ignores taps, whatever an earlier bind showed.
  */
 package com.welnozo.android.viewholder;
 
@@ -65,33 +67,25 @@
 
     /**
      * 绑定view
+     * <p>
+     * Without a consult the row is emptied. Without a listener the row ignores taps.
      */
 
     public void bindView(Context context, final int position,
                          ManagerConsult managerConsult, OnItemClickListener listener) {
 
-        // Returns before touching any view, so the row keeps whatever an earlier bind showed.
+        // A recycled holder may still show another consult and answer taps for it.
         if (managerConsult == null) {
+            clearRow(context);
             return;
         }
-        //设置 贷款平台Icon
-        Glide.with(context).load(managerConsult.getLoanAgencyIcon())
-                .error(R.mipmap.icon_image_default)
-                .into(ivAgencyLogo);
-        //设置 平台和产品名称
-        tvAgencyAndProductName.setText(TextUtils.concat(managerConsult.getLoanAgencyName(),
-                "-", managerConsult.getProductName()));
-
-        //客户姓名
-        tvCustomerName.setText(managerConsult.getCustName());
-        //客户身份证号码
-        tvCustomerIdCardNumber.setText(StringUtil.maskIdCardNo(managerConsult.getIdCardNo()));
+        fillConsult(context, managerConsult);
 
         // Holders are recycled between both modes, so this bind must hide a checkbox that
         // bindViewWithCheckBox may have shown.
         ctvCheckBox.setVisibility(View.GONE);
 
-        // Without a listener this bind sets no click handler at all.
+        // Without a listener the row must not keep the click handler of an earlier bind.
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,30 +95,28 @@
                     listener.onItemClick(position, v);
                 }
             });
+        } else {
+            clearClickHandler();
         }
     }
 
+    /**
+     * 绑定带选择框的view
+     * <p>
+     * Without a consult the row is emptied and its checkbox is hidden.
+     */
     public void bindViewWithCheckBox(Context context, final int position,
                                      ManagerConsult managerConsult, boolean checkState,
                                      final OnItemCheckListener listener) {
 
+        // As in bindView, nothing of an earlier bind may stay on the row.
         if (managerConsult == null) {
+            clearRow(context);
             return;
         }
-        //设置 贷款平台Icon
-        Glide.with(context).load(managerConsult.getLoanAgencyIcon())
-                .error(R.mipmap.icon_image_default)
-                .into(ivAgencyLogo);
-        //设置 平台和产品名称
-        tvAgencyAndProductName.setText(TextUtils.concat(managerConsult.getLoanAgencyName(),
-                "-", managerConsult.getProductName()));
+        fillConsult(context, managerConsult);
 
-        //客户姓名
-        tvCustomerName.setText(managerConsult.getCustName());
-        //客户身份证号码
-        tvCustomerIdCardNumber.setText(StringUtil.maskIdCardNo(managerConsult.getIdCardNo()));
-
-        // Shown explicitly because a recycled holder may have been hidden by bindView.
+        // Shown explicitly because bindView or an earlier empty bind may have hidden it.
         ctvCheckBox.setVisibility(View.VISIBLE);
         //是否选中
         ctvCheckBox.setChecked(checkState);
@@ -147,6 +139,51 @@
     }
 
     /**
+     * Fills the views that both modes share. Every view written here is reset in clearRow.
+     */
+    private void fillConsult(Context context, ManagerConsult managerConsult) {
+        //设置 贷款平台Icon
+        Glide.with(context).load(managerConsult.getLoanAgencyIcon())
+                .error(R.mipmap.icon_image_default)
+                .into(ivAgencyLogo);
+        //设置 平台和产品名称
+        tvAgencyAndProductName.setText(TextUtils.concat(managerConsult.getLoanAgencyName(),
+                "-", managerConsult.getProductName()));
+
+        //客户姓名
+        tvCustomerName.setText(managerConsult.getCustName());
+        //客户身份证号码
+        tvCustomerIdCardNumber.setText(StringUtil.maskIdCardNo(managerConsult.getIdCardNo()));
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier consult can be seen or tapped.
+     */
+    private void clearRow(Context context) {
+        // Loading null shows the default icon and also replaces a load that an earlier bind
+        // started and that may still be running.
+        Glide.with(context).load((String) null)
+                .error(R.mipmap.icon_image_default)
+                .into(ivAgencyLogo);
+        tvAgencyAndProductName.setText(null);
+        tvCustomerName.setText(null);
+        tvCustomerIdCardNumber.setText(null);
+
+        ctvCheckBox.setChecked(false);
+        ctvCheckBox.setVisibility(View.GONE);
+        clearClickHandler();
+    }
+
+    /**
+     * Makes the row ignore taps until a later bind sets a click handler again.
+     */
+    private void clearClickHandler() {
+        itemView.setOnClickListener(null);
+        // Removing the handler leaves the view clickable, so that is switched off separately.
+        itemView.setClickable(false);
+    }
+
+    /**
      * 条目选中改变
      */
     public interface OnItemCheckListener {
